The game tests only ever check the page of the first Puzzle game. Nothing shows that the second or third Puzzle game opens its own page. Nothing checks that a game launched from "My Game" opens that game's page, or that retrying after an error reloads the game that failed rather than the first one. Nothing checks that the saved "My Game" list shows up in a game tab opened later without a refresh.

I want these cases covered, so that a launch tied to the wrong game or a list that only shows after a refresh would fail a test.

Today every page check in these tests compares against one constant, GAME_1, which is game 1's page on the local server. The first test plays Puzzle 0 and checks that the WebView's last loaded URL is GAME_1 and that JavaScript is enabled. The retry test also plays Puzzle 0 and again expects GAME_1 after the retry click. The most-recent-first test plays Puzzle 1 and Puzzle 2 and launches from "My Game" at index 5, but it only checks the saved ids, never what any of those activities loaded.

That leaves a gap. An activity that loaded game 1's link no matter which game was tapped would pass every page assertion here. A retry that reloaded a fixed first link, rather than the failed game's link, would also pass, because the only failing game in the tests is game 1. Launches from "My Game" go through a different row and likely a different bean type from the Puzzle row, yet their loaded page is never looked at.

The file's own comments already give the mapping I need. The most-recent-first test says plays of Puzzle 0, 1, 2, 0 are "plays of 1, 2, 3, 1". So Puzzle game i is game i + 1. The "My Game" index 5 launch is annotated as game 2. The header says the row lists -100, -101 and -102 first, then the saved games. With saved order [1, 3, 2], index 5 is the third saved entry, which is 2, and that agrees with the annotation.

To compare pages for any game, I need game n's page and not just game 1's. I do not want to write out a second copy of the server address. Instead I derive it from GAME_1 with a small static helper, gameUrl, that swaps "/games/1/" for "/games/" + id + "/". GAME_1 stays exactly as it is, so gameUrl(1) returns GAME_1 unchanged and the existing assertions keep their meaning.

I also pull the two checks of the first test into one helper, assertLoads, which takes a launched GameActivity and an id. It asserts both the last loaded URL and that JavaScript is enabled. The first test then calls assertLoads(game, 1), which makes the same two assertions it makes now, so nothing is loosened. Every new launch check then also covers JavaScript at no extra cost.

The first new test plays Puzzle 0, 1 and 2 on one tab and checks each activity against games 1, 2 and 3. Since every play builds its own activity, each last loaded URL belongs to that launch alone. At the end, savedIds() should read [3, 2, 1]. That follows from the most-recent-first rule the existing test already pins down. A play of 1, 2, 3 gives [3, 2, 1], as the comment there spells out.

In the most-recent-first test, I keep the "My Game" index 5 activity and assert that it loads game 2's page. Today that launch is only checked for not reordering or duplicating the saved list. Now it also has to open the right page. The check on savedIds() staying [1, 3, 2] remains as it is.

For retry I add a separate test rather than changing the existing one, which stays as the detailed walk through loading message, placeholder and retry. The new test plays Puzzle 2, so game 3. It reports a connection error through the WebViewClient for gameUrl(3) and checks that the placeholder shows. It then queues a successful load, clicks btn_retry, and expects the last loaded URL to be gameUrl(3). Under a retry that reloaded GAME_1, this would read the game 1 URL and fail, while the existing test would still pass. After idling the main looper, both the placeholder and the message should be GONE. That mirrors what the existing test shows right after the click and after idling.

The last new test covers reopening. It plays Puzzle 0 and Puzzle 1 on one tab, so the saved list is [2, 1], then opens a second tab with GameTabTest.openGameTab(). The header says the "My Game" row lists the built-ins first, then the saved games. A tab that loads after the plays should therefore read [-100, -101, -102, 2, 1] straight away, with no pull-to-refresh. This should hold because openGameTab already returns a tab whose rows can be read at once, as every existing test does with the Puzzle row. Whether the second openGameTab in the same test sets up cleanly against the shared server state still has to be checked, though it probably does, since Jobs is reset only in setUp.

That test then launches index 4 of the fresh tab's "My Game" row, which is game 1. It expects game 1's page and the saved list to stay [2, 1]. This is the same rule the existing test asserts for index 5, neither moved nor copied, but checked on a tab that never refreshed.

Two worked examples show the difference. For Puzzle 2, the present code checks nothing about the page, and under the new test the activity must show the GAME_1 string with "/games/1/" replaced by "/games/3/". For the retry of game 3, the present tests cannot tell game 3's page from game 1's. The new test asserts gameUrl(3) after the click, and an implementation that reloaded GAME_1 would fail it.

I leave the built-in ids alone. The tests give no sign of what launching -100 does, and asserting it would mean guessing. I also update the header comment so readers know where game n's page lives and which Puzzle index is which game, since the new helpers rely on both. No import changes are needed. List, Arrays, ShadowWebView, WebViewClient, Looper, View and R are all already imported, and GameTabTest.ids returns the list of ids that refreshedMyGames already passes back as a List<Integer>.

@@ -2,7 +2,8 @@
  * Tests for GameActivity, which loads a game's link in a WebView after a tap on the game tab, and
  * for the "My Game" group it feeds. Each test starts the local server and sets GrayStatus.game_tab
  * to true. GameTabTest helpers open the tab and build the tap intents. The "My Game" row lists ids
- * -100, -101 and -102 first, then the saved games.
+ * -100, -101 and -102 first, then the saved games. Game n's page sits where game 1's does, under
+ * games/n/ instead of games/1/, and Puzzle game i is game i + 1.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -43,6 +44,14 @@
      */
     static final String GAME_1 = "http://127.0.0.1:8765/files/games/1/index.html";
 
+    /**
+     * The page of the game with this id on the local test server, laid out as game 1's page is.
+     * Puzzle game i of the game tab is game i + 1.
+     */
+    static String gameUrl(int id) {
+        return GAME_1.replace("/games/1/", "/games/" + id + "/");
+    }
+
     @Before
     public void setUp() throws Exception {
         Jobs.reset();
@@ -78,14 +87,30 @@
         return ids;
     }
 
+    /** Checks that a launched game shows the page of the game with this id, with JavaScript on. */
+    static void assertLoads(GameActivity game, int id) {
+        assertEquals(gameUrl(id), shadowOf(game.webView).getLastLoadedUrl());
+        assertTrue(game.webView.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void loadsTheGamesLinkAndTheGameJoinsMyGames() {
         GameFragment tab = GameTabTest.openGameTab();
         GameActivity game = play(tab, "Puzzle", 0);
-        assertEquals(GAME_1, shadowOf(game.webView).getLastLoadedUrl());
-        assertTrue(game.webView.getSettings().getJavaScriptEnabled());
+        assertLoads(game, 1);
         // After game 1 is played, the refreshed row holds the three built-in ids followed by 1.
         assertEquals(Arrays.asList(-100, -101, -102, 1), refreshedMyGames(tab));
+    }
+
+    @Test
+    public void eachPuzzleGameLoadsItsOwnPage() {
+        GameFragment tab = GameTabTest.openGameTab();
+        for (int i = 0; i < 3; i++) {
+            // Each launch opens a new activity, so the page it shows is its own game's alone.
+            assertLoads(play(tab, "Puzzle", i), i + 1);
+        }
+        // Plays of 1, 2, 3 are saved most recent first.
+        assertEquals(Arrays.asList(3, 2, 1), savedIds());
     }
 
     @Test
@@ -112,6 +137,24 @@
     }
 
     @Test
+    public void retryReloadsThePageOfTheGameThatFailed() {
+        GameActivity game = play(GameTabTest.openGameTab(), "Puzzle", 2);
+        ShadowWebView web = shadowOf(game.webView);
+        String page = gameUrl(3);
+        web.getWebViewClient().onReceivedError(
+                game.webView, WebViewClient.ERROR_CONNECT, "refused", page);
+        assertEquals(View.VISIBLE, game.placeholderLayout.getVisibility());
+
+        // Retrying game 3 loads game 3's page again, not the first game's.
+        web.performSuccessfulPageLoadClientCallbacks();
+        game.findViewById(R.id.btn_retry).performClick();
+        assertEquals(page, web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, game.placeholderLayout.getVisibility());
+        assertEquals(View.GONE, game.messageView.getVisibility());
+    }
+
+    @Test
     public void myGamesHoldTheMostRecentFirstAndOneOfThemIsNotSavedAgain() {
         GameFragment tab = GameTabTest.openGameTab();
         play(tab, "Puzzle", 0);
@@ -122,9 +165,26 @@
         // game moves to the front instead of appearing twice.
         assertEquals(Arrays.asList(-100, -101, -102, 1, 3, 2), refreshedMyGames(tab));
 
-        play(tab, "My Game", 5); // game 2, launched as one of the user's own
+        GameActivity mine = play(tab, "My Game", 5); // game 2, launched as one of the user's own
+        // It still opens game 2's page.
+        assertLoads(mine, 2);
         // The saved order stays [1, 3, 2], so launching a game from "My Game" neither moves it nor
         // adds a copy.
         assertEquals(Arrays.asList(1, 3, 2), savedIds());
     }
+
+    @Test
+    public void savedGamesShowInAFreshlyOpenedTab() {
+        GameFragment tab = GameTabTest.openGameTab();
+        play(tab, "Puzzle", 0);
+        play(tab, "Puzzle", 1);
+        // A tab opened after the plays reads the saved list when it loads, with no refresh needed.
+        GameFragment fresh = GameTabTest.openGameTab();
+        List<Integer> row = GameTabTest.ids(GameTabTest.row(fresh, "My Game"));
+        assertEquals(Arrays.asList(-100, -101, -102, 2, 1), row);
+
+        // Its "My Game" entries launch as the first tab's do: game 1 opens its page and stays put.
+        assertLoads(play(fresh, "My Game", 4), 1);
+        assertEquals(Arrays.asList(2, 1), savedIds());
+    }
 }
